Telescopes of a spinning tier play their spin clip wherever the item is drawn, including inside inventory and hotbar slots. A small icon that turns all the time is hard to recognise and distracting next to still items. An icon in a slot should no longer spin, while the same telescope keeps spinning in the hand and in every other view. Seeing one stack as an icon and in the hand at once must not make either view disturb the other. The idle loop stays in all views, and tiers that do not spin look as they do now.

The registration of the controllers makes one decision about spinning, and it makes it by tier alone. If `TelescopeBlockEntity.spins(tier)` is true, a "motion" controller is added whose handler always returns `test.setAndContinue(TelescopeBlockEntity.SPIN)`. The handler receives the animation test on every evaluation but asks it nothing, so it cannot tell a slot icon from a telescope in the player's hand. The comment above it speaks of a held telescope, yet the rule reaches slots just the same.

What I need is the display context at the moment the clip is chosen. GeckoLib carries it in the render data under `DataTickets.ITEM_RENDER_PERSPECTIVE`, and the handler can read it through `test.getData`. The tier check stays where it is, because whether a tier spins at all is still a property of the tier. Only the choice of clip inside the motion controller becomes dependent on the view, and I put that in a small static method, `motionIn`, so the rule sits in one readable place.

For a spinning tier drawn with `ItemDisplayContext.GUI`, the handler today sets `SPIN`; with the new lines `motionIn` returns `IDLE` and the icon stops turning. For the same tier drawn with `FIRST_PERSON_RIGHT_HAND`, the handler sets `SPIN` today and still does, since only `GUI` is singled out. For a tier where `spins` is false there is no motion controller before or after, so only the "main" controller with its idle loop runs.

Returning `IDLE` for the icon, instead of stopping the controller, looks odd at first, because "main" already loops that clip. The effect is that both controllers ask for the same pose, so nothing is added on top of the idle loop. Both have a transition length of 0 and, within one view, should start together, so they should stay in step. It keeps the handler to a single `setAndContinue` call, the same shape as the one for "main". I also considered freezing the idle loop in slots, but that is a different wish: the spin is what makes the icon hard to read, and the idle clip belongs to the look of every tier.

Choosing by context is not enough on its own. A selected telescope is drawn in the hotbar and in the hand during the same frame, and by default GeckoLib probably gives both drawings the same animation state, since they show the same stack. The motion controller would then be told `IDLE` by one and `SPIN` by the other, over and over, and each switch would restart the clip. The hand view would stutter near the start of its spin. GeckoLib's answer is `isPerspectiveAware()` on `GeoItem`; with it returning true, the instance cache keeps separate state for each display context.

That override has a trap in the order of construction. The cache is created in a field initialiser by `GeckoLibUtil.createInstanceCache(this)`, and that call is where GeckoLib asks whether the item is perspective aware. The constructor body, which copies the tier from the block, has not run by then, so the answer must not depend on `tier`. I considered returning `TelescopeBlockEntity.spins(tier)` to spare the still tiers the extra state, but it would be handed a null tier. A constant true is correct for every tier and costs only a few more small managers. I note this both on the field and on the method, because it is the sort of thing a later tidy-up would break.

One consequence is visible beyond the icon. Since each context now has its own state, the clips in first person and third person no longer share a phase, so changing the camera can show the spin at a different angle. For a clip that loops endlessly I accept that, and it follows directly from keeping the views apart.

The remaining edge is a missing context. `getData` may give null if the render data carries no perspective, so the parameter is marked `@Nullable` and compared with `==`, which is safe for null. Such a drawing falls through to `SPIN`, which is what it gets today. Ground items, item frames and heads also keep spinning, because the complaint is only about slots.

Nothing changes for the code that creates these items: `REFLECTOR_TELESCOPE` and `RIFTSCOPE` are still registered through the same constructor with the same arguments. A test should pin that `motionIn` gives `IDLE` for `GUI` and `SPIN` for each hand context and for null, and that an item constructs cleanly with `isPerspectiveAware()` true. The stutter needs a look in the running game, with a spinning telescope selected so that both views are on screen.

@@ -2,7 +2,8 @@
  * Block item for a telescope that copies the block's tier at construction and uses it for both
  * rendering and animation. The GeckoLib renderer is built lazily from the tier's TelescopeModel
  * with a glowing layer. The controllers always loop the idle clip and add the block entity's spin
- * clip only for tiers that TelescopeBlockEntity reports as spinning.
+ * clip only for tiers that TelescopeBlockEntity reports as spinning. Icons in inventory slots leave
+ * the spin out, so the item keeps separate animation state for each display context.
  */
 package me.welbevik.unbound.item;
 
@@ -12,6 +13,7 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
+import com.geckolib.constant.DataTickets;
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.geckolib.util.GeckoLibUtil;
@@ -24,6 +26,7 @@
 import me.welbevik.unbound.sky.TelescopeTier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,6 +34,10 @@
 public final class TelescopeItem extends DescribedBlockItem implements GeoItem {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Holds one animation state per display context, see {@link #isPerspectiveAware()}. It is
+     * created before the constructor body runs, so the tier is not known yet at that point.
+     */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Fixed for each item from its block; the renderer and the controllers both read it.
@@ -68,13 +75,40 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("main", 0, test -> test.setAndContinue(IDLE)));
         // A held telescope spins by the same rule and with the same animation as the placed block.
+        // The display context then decides whether this view shows the spin.
         if (TelescopeBlockEntity.spins(tier))
             controllers.add(new AnimationController<>("motion", 0,
-                    test -> test.setAndContinue(TelescopeBlockEntity.SPIN)));
+                    test -> test.setAndContinue(
+                            motionIn(test.getData(DataTickets.ITEM_RENDER_PERSPECTIVE)))));
+    }
+
+    /**
+     * The clip that the motion controller of a spinning tier plays in the given display context.
+     * An icon in a slot stays readable by not spinning; every other view spins, and so does a
+     * render that carries no context.
+     */
+    private static RawAnimation motionIn(@Nullable ItemDisplayContext context) {
+        // The main controller loops the same idle clip, so this adds no motion of its own.
+        if (context == ItemDisplayContext.GUI)
+            return IDLE;
+        return TelescopeBlockEntity.SPIN;
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Keeps the animation state of each display context apart. A selected telescope is drawn in the
+     * hotbar and in the hand in the same frame, and with shared state the two views would keep
+     * restarting each other's clip.
+     *
+     * <p>GeckoLib asks this while the cache is being created, so the answer must not depend on
+     * the tier.
+     */
+    @Override
+    public boolean isPerspectiveAware() {
+        return true;
+    }
 }
